If the replacement-day reminder time has already passed when the alarms are set, for example when settings are saved late in the day, scheduling is abandoned and a past-date notice is shown. The next-day reminder already moves on to the next cycle in that case. The same-day reminder should do the same, so reminders keep working.

Two due times are computed from the mount date. The tomorrow time lands on cycle minus one days, and the today time lands on the cycle day. In the checking block they are treated differently. When `diffTomorrow` is zero or negative, `ntcTomorrowDate` moves forward by `prfReplaceCycle` days and is checked again. `diffToday` gets no second chance: if it is below zero, `checkerToday` becomes -1. That sends control to the else branch, which posts notification 2 and clears the stored status flag. The tomorrow alarm is not scheduled either, even when it was valid. Saving settings on the replacement day after the chosen hour is enough to turn reminders off.

I want the today due time to roll forward one cycle just as the tomorrow one does. I'll use the existing pattern of adding `prfReplaceCycle` and recomputing `diffToday`. I considered looping until the time is in the future, but that would also change the tomorrow behaviour and would never reach the past-date notice. A single shift keeps that notice for settings that are more than a cycle stale. I keep the strict `diffToday < 0` test for the shift. A due time exactly equal to now is still scheduled as it is, as the existing comment promises. The tomorrow side keeps its `<= 0`.

The alarm trigger is `curTimeMillis + diffToday`, so the recomputed difference moves the alarm to the shifted day with no further change. The repeat interval stays the cycle length. Several comments have to be corrected: the file header about past due times, the checker comment, and the sentence in the tomorrow block saying the today time gets no shift. A test should pin three cases: a today time one hour past, one exactly at now, and one more than a full cycle past.

Example: mount on day 1, cycle 14, today time 8:00, current time day 15 at 9:00. Today the due time is day 15 at 8:00 with a difference of minus one hour. `checkerToday` is -1, the notice appears, the flag resets and nothing is scheduled. After the change the due time becomes day 29 at 8:00, the difference is positive, and a repeating alarm is set for that moment. At day 30 at 9:00, day 29 is still past after the shift, so the past-date notice appears as before.

@@ -3,9 +3,10 @@
  * "prefrences_contact_timer_settings". When the status flag is 1, it computes two due times,
  * "today" and "tomorrow", from the mount date plus the replacement cycle. Each due time whose day
  * flag is 0 gets a repeating alarm that starts AlarmIntentService with day, sound and vibration
- * extras. If an enabled due time is already past, or the current time cannot be parsed, it instead
- * posts notification 2 and resets the status flag to 0, which stops scheduling until the flag is
- * set again.
+ * extras. A due time that has already passed is first moved forward one cycle. If an enabled due
+ * time is still past after that, or the current time cannot be parsed, it instead posts
+ * notification 2 and resets the status flag to 0, which stops scheduling until the flag is set
+ * again.
  */
 package com.welverio.apphealth.ContactTimer;
 
@@ -147,12 +148,18 @@
             // ************************************************************************************************
             // 初期化
             int checkerToday = 0;
-            // Each checker stays 0 unless its enabled reminder is already past; a -1 in either one
-            // sends control to the past-date branch.
+            // Each checker stays 0 unless its enabled reminder is still past after its one-cycle
+            // shift; a -1 in either one sends control to the past-date branch.
             int checkerTomorrow = 0;
             // リミット日時チェック
             if(prfNoticeTodayDayFlg == 0) {
-                // The comparison is strict, so a due time exactly equal to now is still scheduled.
+                // A today due time that is already past is moved forward one cycle before the
+                // check. For example, if day 15 has passed, it becomes day 29. The comparison is
+                // strict, so a due time exactly equal to now is still scheduled unshifted.
+                if(diffToday < 0) {
+                    ntcTodayDate.add(Calendar.DAY_OF_YEAR, prfReplaceCycle);
+                    diffToday = ntcTodayDate.getTimeInMillis()- curDate.getTime();
+                }
                 if(diffToday < 0) {
                     checkerToday = -1;
                 }
@@ -160,7 +167,7 @@
             if(prfNoticeTomorrowDayFlg == 0) {
                 // A tomorrow due time that is now or past is moved forward one cycle before the
                 // check. For example, if day 14 has passed, it becomes day 28, and only a time
-                // still negative after that is flagged. The today due time gets no such shift.
+                // still negative after that is flagged.
                 if(diffTomorrow <= 0) {
                     ntcTomorrowDate.add(Calendar.DAY_OF_YEAR, prfReplaceCycle);
                     diffTomorrow = ntcTomorrowDate.getTimeInMillis()- curDate.getTime();
